Several checks in the plugin's integration test fail with a bare AssertionError and no message. These are the checks that search the captured load log, the printed command outline and the help text. When one of them breaks, the build output does not say which expected line was missing or what the plugin produced, so the failure has to be reproduced by hand. Each of these checks should name the missing or unwanted text and show the whole text it searched. The checks must stay exactly as strict as they are now.

The test loads the plugin jar once, captures its standard output into `log`, and then checks results in several ways. Exact list comparisons go through `assertEquals`, which already prints both sides on failure. Many other checks are plain `assertTrue(text.contains(...))` or `assertFalse(...)`. The three registration checks in `startWritesConfigAndRegistersScannedClasses` are like this. So is the `lines.containsAll(...)` check on the printed file in `printsCommandToFileOrUnknownCommand`, and so are the four help checks in `helpHidesHiddenAndAdminWithoutPermission`. None of them passes a message, so JUnit throws an AssertionError whose message is null.

That is the diagnostic gap. Take the case where the scanner stops registering the `telleverybody` label. Today the report says only that an assertion failed at some line number, with nothing else. After the change, the report reads "The load log lacks 'registered command 'telleverybody' of class de.pelrarix.bettercommands.examples.ExampleCommand'; it was:" and then the full captured log. That usually shows the cause at once, whether it is a different class name, a missing prefix or an exception trace. The log is echoed to standard output during `loadPlugin`, but that echo sits far away from the failure in a build log, and it says nothing about the help text or the file lines.

I want the text on failure only, so I add two small helpers next to `run`. `assertContains(what, text, expected)` and `assertLacks(what, text, unexpected)` wrap `assertTrue` and `assertFalse` and build a message holding a short description, the expected or forbidden part, and the whole searched text. I could instead inline a message string at every call. There are eight such calls, though, and they would each repeat the same wording. Helpers keep the test bodies as short as they are now, and they read more clearly than the nested `contains` calls.

In the help test, the current `assertFalse(carlHelp.contains("hidden") || carlHelp.contains("admin"))` becomes two `assertLacks` calls, one per word. The result is the same: the test fails if either word appears, and passes only if neither does. The difference is that the message now says which word turned up. Bob's admin entry check keeps its `String.join("\n", run(bob, "example help"))` argument, so the text being searched does not change.

The `containsAll` check on the lines of commands/example.txt needs slightly different handling. A containment message with the whole joined file would not show which of the five expected lines is absent. So I copy the expected lines into a new `ArrayList`, call `removeAll(lines)` on it, and assert that what remains is empty. The message then shows the remaining list and the file contents. This is exactly `containsAll`: the remainder is empty if and only if every expected line occurs somewhere in `lines`. For example, if the exact-permission marker were printed without its four leading tabs, the message would read "commands/example.txt lacks [				Requires exact permision]; it was:" followed by the file. Those leading tabs are the nesting the comment describes, so I keep the expected strings character for character, including the spelling "permision". I also extend that comment to say what a failure reports.

`ArrayList` and `List` are already imported, and `String.join` and `assertFalse` are already used in the file, so no import changes. The helpers are private static and called only from this class, so nothing outside the test depends on them.

There are edge cases. The log can be long, because it holds every line the plugin printed while loading. It is printed only when a check fails, though, and a long log in a failure report is exactly what's wanted. If `log` or the help text were empty, the message would end with an empty text after "it was:", and that is still informative. No check becomes weaker. Every expected string stays the same, the order checks on the first two file lines stay `assertEquals`, and the `tabComplete` comparison and the config line comparison are untouched because they already report both sides.

I leave the other message-less checks alone, such as the `endsWith` check on the self-message refusal and the final `isConversing` check. Their failures are local enough to read off the line, and this change is about the searches over large captured text. The change does not need a separate test. What matters is that each check still passes on the current plugin, and fails with its named text when that text is missing.

@@ -99,6 +99,21 @@
 		return new ArrayList<String>(sender.getMessages());
 	}
 
+	/**
+	 * Fails unless text contains expected. The failure message names what was searched, the
+	 * missing part and the whole text, so a broken check shows what the plugin really produced.
+	 */
+	private static void assertContains(String what, String text, String expected) {
+		assertTrue(what + " lacks '" + expected + "'; it was:\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Fails if text contains unexpected, naming the unwanted part and showing the whole text.
+	 */
+	private static void assertLacks(String what, String text, String unexpected) {
+		assertFalse(what + " contains '" + unexpected + "'; it was:\n" + text, text.contains(unexpected));
+	}
+
 	@Test
 	public void startWritesConfigAndRegistersScannedClasses() throws Exception {
 		// The expected config.yml after load: the seeded group-assign line stays first and keeps
@@ -107,9 +122,9 @@
 				"Permission.Assign.User: /pex user {PLAYER} add {PERMISSION}",
 				"Permission.Revoke.Group: /pex group {GROUP} remove {PERMISSION}",
 				"Permission.Revoke.User: /pex user {PLAYER} remove {PERMISSION}"), Files.readAllLines(new File(dataFolder, "config.yml").toPath()));
-		assertTrue(log.contains("[BetterCommands] Plugin 'BetterCommands' registered config de.pelrarix.bettercommands.examples.ExampleConfig"));
-		assertTrue(log.contains("registered command 'example' of class de.pelrarix.bettercommands.examples.ExampleCommand"));
-		assertTrue(log.contains("registered command 'telleverybody' of class de.pelrarix.bettercommands.examples.ExampleCommand"));
+		assertContains("The load log", log, "[BetterCommands] Plugin 'BetterCommands' registered config de.pelrarix.bettercommands.examples.ExampleConfig");
+		assertContains("The load log", log, "registered command 'example' of class de.pelrarix.bettercommands.examples.ExampleCommand");
+		assertContains("The load log", log, "registered command 'telleverybody' of class de.pelrarix.bettercommands.examples.ExampleCommand");
 		// Completing the bare label "b" for Bob gives both of the plugin's labels, in sorted
 		// order.
 		assertEquals(asList("bc", "bettercommands"), server.getCommandMap().tabComplete(bob, "b"));
@@ -150,10 +165,13 @@
 		assertEquals(asList(), run(console, "bc print example"));
 		List<String> lines = Files.readAllLines(new File(dataFolder, "commands/example.txt").toPath());
 		// Only the first two lines are compared in order. The rest are checked by membership, with
-		// leading tabs marking how deeply each line is nested.
+		// leading tabs marking how deeply each line is nested; a failure lists the expected lines
+		// the file lacks together with the whole file.
 		assertEquals(asList("/example", "	Aliases: [exa]"), lines.subList(0, 2));
-		assertTrue(lines.containsAll(asList("	Root permission: bettercommands.example", "		path nextpath <recipient> <message...>",
-				"		<recipient> admin <subject> <message>", "				Requires exact permision", "				This is a conversation command")));
+		List<String> missing = new ArrayList<String>(asList("	Root permission: bettercommands.example", "		path nextpath <recipient> <message...>",
+				"		<recipient> admin <subject> <message>", "				Requires exact permision", "				This is a conversation command"));
+		missing.removeAll(lines);
+		assertTrue("commands/example.txt lacks " + missing + "; it was:\n" + String.join("\n", lines), missing.isEmpty());
 		assertEquals(asList("Command 'nope' was not found"), run(console, "bc print nope"));
 	}
 
@@ -162,11 +180,13 @@
 		// Carl holds no example node, yet these two entries still appear in his help, while no
 		// line mentioning hidden or admin may appear.
 		String carlHelp = String.join("\n", run(carl, "example help"));
-		assertTrue(carlHelp.contains("[Example] /example path nextpath <recipient> <message...><SUGGEST_COMMAND /example path nextpath > - Command to send messages"));
-		assertTrue(carlHelp.contains("/example optionaltwo <name> [pi]"));
-		assertFalse(carlHelp.contains("hidden") || carlHelp.contains("admin"));
+		assertContains("Carl's help", carlHelp, "[Example] /example path nextpath <recipient> <message...><SUGGEST_COMMAND /example path nextpath > - Command to send messages");
+		assertContains("Carl's help", carlHelp, "/example optionaltwo <name> [pi]");
+		// Each forbidden word is checked on its own, so a failure names the one that appeared.
+		assertLacks("Carl's help", carlHelp, "hidden");
+		assertLacks("Carl's help", carlHelp, "admin");
 		// With the admin node, Bob's help does list the admin entry, with that node appended.
-		assertTrue(String.join("\n", run(bob, "example help")).contains("[Example] /example <recipient> admin <subject> <message><SUGGEST_COMMAND /example > - Command to send admin emails (bettercommands.example.admin)"));
+		assertContains("Bob's help", String.join("\n", run(bob, "example help")), "[Example] /example <recipient> admin <subject> <message><SUGGEST_COMMAND /example > - Command to send admin emails (bettercommands.example.admin)");
 	}
 
 	@Test
